printStartupMessages, printDateAndTimeCheck, logTimeStatus, logTimeComparison and printTimeOrder each note the clock, then print one of three lines for a clock that has gone back, stood still or moved on. Each test reads the clock afresh, so the printed line may match no single comparison, and the choice cannot be checked with chosen times. Each of the five should judge one pair of readings, by one shared rule that can be tested without the real clock. All texts and their order stay. The "stood still" line may appear somewhat more often, which is fine.

The five methods share one shape. They store System.currentTimeMillis() in time, then run an if and else-if chain that asks whether the clock is now below time, equal to it, or neither. The three outcomes are meant to say that the clock went back, stood still or moved on. Only the words differ from method to method, and all of them go to System.out.

The weakness is in how the chain asks. The first test calls System.currentTimeMillis() and, if that fails, the second test calls it again. So one pass through the chain can use three readings: the stored one, one for the "below" question and one for the "equal" question. The last branch is then reached by elimination, from two answers that belong to two different moments.

Take printStartupMessages with a stored reading of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the line starting "personality endow". The comment above the chain describes exactly this case. The reading that was first compared with time was equal to it, yet the line for equality is not the one that appears.

A stranger case follows from the same lines. Suppose the stored reading is 1000, the second is 1000, and the system clock is set back before the third, which gives 999. The first test has already been answered with no, the equality test fails, and the last branch prints. That branch stands for a clock that moved on, while the latest reading is behind the stored one. It is rare, but the chain has no way to get it right.

The cure is to take the second reading once and put both questions to it. With one pair of numbers exactly one of below, equal and above holds, so the last outcome really means above. I want this to be a property of the code and not of luck with timing, and that means the value being judged has to be held in a variable before any question is asked.

I could add a local now to each of the five methods and leave the chains in place. That would fix the double reading, but it keeps five copies of the same rule, and the rule still sits beside the clock calls where no test can choose the numbers. Since every one of the five needs touching anyway, a shared private method is the better trade: printClockOrder takes the three lines, takes both readings and prints one line.

Inside it I split off the decision. lineForClock receives the two readings and the three lines and returns the one that fits. It touches neither the clock nor the output, so it gives the same answer for the same arguments every time. I leave it package-private so that a test in the same package can call it, while printClockOrder stays private because nothing outside the class has a reason to use it.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so the line for a clock that was set back would lose its meaning, and two readings would seldom be equal at that resolution. Injecting a java.time.Clock would also make the choice testable, but it adds a parameter or a field for something that passing two long values already solves, and on Android it probably raises a question about the minimum platform level.

With the new code, readings of 1000 and 1000 in printStartupMessages give the line starting "character dependant", whatever the clock does afterwards. Readings of 1000 and 999 give the line starting "brace capable", and 1000 and 1001 give the one starting "personality endow". In the first example above the present chain prints the "personality endow" line, so this is a visible difference: where a third reading used to tip the result, equality now stands.

That means the middle line turns up somewhat more often in all five methods. I accept this, because two consecutive readings normally fall in the same millisecond and the middle line is then the true one. The comment in logTimeStatus calls the last branch the usual outcome once a millisecond has passed between reads. With a single pair taken back to back that emphasis is misleading, so it gives way to a short remark that the middle line is the common result.

The longer comment in printStartupMessages needs the same care. It explains that each test calls currentTimeMillis again and walks through a third read of 1001, which stops being true. Its useful part, that the first outcome needs the wall clock to be set back between reads, belongs with the rule itself, so I carry it over to the Javadoc of lineForClock together with the three sample values.

Some details have to hold for the callers. printStartupMessages and printDateAndTimeCheck are static, so both new methods must be static too; the instance methods can call them just as well. Output still goes to System.out, looked up at the time of printing, so a redirected stream is respected. The lines printed before and after the choice keep their places, and logTimeComparison still returns "principally". None of the five uses time after the chain, so the variable can go with it.

The main risk in the move is mixing up three arguments of the same type. I keep the order of the present branches, back, still, on, and name the parameters earlier, same and later to match. I also compare the two long values directly with < and == and avoid subtracting them, since a difference of extreme values could overflow and turn the answer around. Methods whose reference time comes from another call are a separate question, because real work probably happens before that value reaches them, and I leave them alone.

A test should pin lineForClock with a start of 1000 and second readings of 999, 1000 and 1001, expecting the first, second and third text in turn, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard the direct comparison. For the printing side, capturing System.out around printTimeOrder should show exactly one line, and it should be one of its three texts. For printStartupMessages the capture should show three lines, with the fixed opening and closing lines around the chosen one. logTimeComparison writes to the Android log first, so a plain JVM test of it probably needs a stub for Log.

@@ -35,19 +35,9 @@
      */
     public static void printStartupMessages(String[] args) {
         System.out.println("coach skeleton bronze displace ruby evil web stew transmission");
-        // The first branch needs a later reading below time, which happens only if the system wall
-        // clock is set back between reads. The second branch needs a fresh reading in the same
-        // millisecond as time. Each test calls currentTimeMillis again, so with time = 1000, a
-        // second read of 1000 fails the first test and a third read of 1001 fails the second,
-        // landing in the last branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("brace capable accomplish incidence beforehand plateau flexible");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("character dependant misinterpret tank support satellite circumstance");
-        } else {
-            System.out.println("personality endow influential dust eloquent moderately pluck drought prescription rectangle commonsense bound spacious");
-        }
+        printClockOrder("brace capable accomplish incidence beforehand plateau flexible",
+                "character dependant misinterpret tank support satellite circumstance",
+                "personality endow influential dust eloquent moderately pluck drought prescription rectangle commonsense bound spacious");
         System.out.println("inherit density perpetual stall qualitative tropical conservative");
     }
 
@@ -65,14 +55,9 @@
                 .format(calendar.getTime()), "conspicuous", "sandwich",
                 "steady injustice modulate prejudice postdoctoral craft tickle deviate row");
         System.out.println("rap marshal vulgar skyrocket tranquil clue interact freight confidential");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("evolution composer imbalance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("presume remarkable confidence persistent isolate genetic battery rate");
-        } else {
-            System.out.println("assault deem pluck handbook bridge memorize");
-        }
+        printClockOrder("evolution composer imbalance",
+                "presume remarkable confidence persistent isolate genetic battery rate",
+                "assault deem pluck handbook bridge memorize");
         System.out.println("character");
     }
 
@@ -135,16 +120,10 @@
                 .format(calendar.getTime()), "context");
         for (int i = 0; i < 11; i++) {
         }
-        // Same three-way clock test as elsewhere: the last branch is the usual outcome once a
-        // millisecond has passed between reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orbit scent migrate commend tact exemplify correspondence yolk dreadful originate interracial multiplication");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("essential hostile jerk conserve postal consequent outlive poetry");
-        } else {
-            System.out.println("denationalize tap horn cartridge equation");
-        }
+        // The middle line is the usual outcome, since the two readings are taken back to back.
+        printClockOrder("orbit scent migrate commend tact exemplify correspondence yolk dreadful originate interracial multiplication",
+                "essential hostile jerk conserve postal consequent outlive poetry",
+                "denationalize tap horn cartridge equation");
     }
 
     /**
@@ -347,14 +326,9 @@
      */
     public String logTimeComparison() {
         android.util.Log.d("mourn", "suitcase fore correlation propeller ancient difficult outweigh simultaneously nest conflict");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commonwealth penalty interpret engage ample hound ecosystem");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jewellery kinetic windy deduction pause urge number degeneration steal overlook inheritance");
-        } else {
-            System.out.println("cooperative crash perception coordinate practice shot certify matter scout suit");
-        }
+        printClockOrder("commonwealth penalty interpret engage ample hound ecosystem",
+                "jewellery kinetic windy deduction pause urge number degeneration steal overlook inheritance",
+                "cooperative crash perception coordinate practice shot certify matter scout suit");
         return "principally";
     }
 
@@ -543,14 +517,9 @@
      * Makes only the three-way clock comparison and prints one of three lines.
      */
     public void printTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("instrumental ascend executive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sociology addict profound");
-        } else {
-            System.out.println("quench induce underline regiment untrustworthy hip enforce ethnic roundabout");
-        }
+        printClockOrder("instrumental ascend executive",
+                "sociology addict profound",
+                "quench induce underline regiment untrustworthy hip enforce ethnic roundabout");
     }
 
     /**
@@ -642,4 +611,32 @@
         return LogInstanceHelper.printCalculationAndGetDate(a * b - a / b, out, "Useless calculation: ");
     }
 
+    /**
+     * Reads the clock twice in a row and prints the line that fits the order of the two readings.
+     * No further reading is taken while choosing, so the printed line always describes that one
+     * pair.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(time, now, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three lines by comparing now with the earlier taken reading time. It does not
+     * read the clock itself, so the same arguments always give the same line.
+     *
+     * With time = 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later. The
+     * first case happens only if the system wall clock is set back between the two readings.
+     */
+    static String lineForClock(long time, long now, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
+
 }
